VideoEnabledWebView works out when a page is held at its left or right edge, but nothing outside the view can learn the result. The state is also unreliable: once set, it survives the user scrolling back into the page, and it is labelled top and bottom although it describes horizontal movement. Let a host screen ask whether the page is pushed against its left or right edge, and be told whenever that changes, so it can coordinate its own sideways gestures with the page. Purely vertical movement must not disturb the answer. Existing loading and video behaviour stays as it is.

The view already does half of a useful job. overScrollBy stores the latest horizontal delta, and onOverScrolled combines it with clampedX to decide which side the page has run into. The result goes into two private flags, and the class offers no accessor or callback for them. A host that wants to hand a sideways swipe over to its own navigation once the page can go no further therefore gets nothing from this bookkeeping.

Simply putting getters on the flags would publish wrong answers, because they are only written inside the clampedX branch. Suppose the user drags against the left side and the delta is -12 with clampedX true: isAtTop becomes true and isAtBottom false. If the next movement is a delta of 8 that is not clamped, the page has moved away from that side, yet the branch is skipped and isAtTop stays true. It stays that way until some later clamped movement overwrites it. The state has to follow unclamped movement as well before anyone can rely on it.

The rule I want is that the state describes the last horizontal movement. A clamped movement with a negative delta means the page is pushed against the left edge, a clamped one with a positive delta means the right edge, and an unclamped horizontal movement means neither. With the same two inputs, -12 clamped gives left true and right false, and the following 8 unclamped gives false for both. A clamped 8 gives right only, exactly as the sign test decides today.

A delta of zero needs separate treatment. A vertical drag can arrive with no horizontal component and clampedX false, and if that counted as an unclamped movement it would wipe out a correct left or right answer while the user merely reads down the page. So a zero delta leaves the state untouched. That also replaces the present else branch, where a clamped zero delta marks both sides at once. Without a direction there is no evidence for either side, so keeping the previous answer is more honest than claiming both. After this the two flags can never be true together.

I considered comparing scrollX with scrollRangeX in overScrollBy instead, since both values are passed in there. That would report the edge as soon as the page arrives at it, even when the movement ends there exactly and nothing is being pushed. For a host deciding whether a swipe should leave the page, the push itself is the interesting event, and clampedX already expresses it. Staying with clampedX also keeps the decision in onOverScrolled, where it is made now. The consequence is that a page resting at its left side reports false until the user actually pushes against it, so the comment on the flags has to say that they start false.

For the outside I want both a query and a notification. Two getters, isAtLeftEdge and isAtRightEdge, suit a host that checks at the moment a touch begins. A listener suits one that switches its own behaviour when the state flips, and saves it from polling. A single listener set through setOnHorizontalEdgeListener matches how a view normally exposes such things, and passing null turns it off. I pass the view along with the two booleans so that one listener can serve several web views. Setting a listener does not call it straight away; the getters already answer for the current state.

Scroll callbacks come in bursts, so the listener must only hear about real changes. A small private method compares the new pair with the stored one and returns early when they match. Two clamped movements of -12 and -3 in a row therefore produce one notification. The fields are assigned before the listener runs, so a listener that calls the getters sees the same values it has just been handed.

The names need to change with the meaning. A field called scrollY that holds deltaX, and flags called top and bottom that describe left and right, would be a trap next to a public API. All three are private, so renaming them cannot break other code. CustomWebView sets a chrome client and calls loadUrl on this view, and its binding looks the view up by id and casts it to this class; none of that is touched, and no listener is required.

Loading a new page does not reset the state. The class comment says the load overrides only pass through, and I want that to remain true. Clearing in loadUrl would also be incomplete, because following a link inside the page probably never goes through it, and wrong for a javascript: address, which does not replace the page. The old answer lasts until the next horizontal movement, which fits the definition above.

Tests should drive onOverScrolled through overScrollBy, or through a subclass in the same package, and pin down these sequences: -12 clamped gives left only; 8 clamped gives right only; either followed by an unclamped horizontal movement gives neither; either followed by a zero delta, clamped or not, keeps the answer. They should also count notifications, expecting one per actual change and none for repeats, and confirm that everything works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * A WebView that turns on JavaScript whenever a chrome client is set and keeps a reference to that
  * client when it is a FullscreenWebChromeClient. It also tracks horizontal edges: overScrollBy
- * records the latest horizontal delta, and onOverScrolled uses it, when the horizontal scroll is
- * clamped, to set isAtTop and isAtBottom. The load overrides only pass through to WebView.
+ * records the latest horizontal delta, and onOverScrolled uses it to work out whether the page is
+ * pushed against its left or right edge. Hosts can read that state or be told when it changes.
+ * The load overrides only pass through to WebView.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -16,18 +17,42 @@
 
 public class VideoEnabledWebView extends WebView {
 
+	/**
+	 * Told when the page starts or stops being pushed against its left or right edge.
+	 */
+	public interface OnHorizontalEdgeListener {
+		void onHorizontalEdgeChanged(VideoEnabledWebView view, boolean atLeftEdge, boolean atRightEdge);
+	}
+
 	private FullscreenWebChromeClient chromeClient;
-	private int scrollY = 0;
+	private OnHorizontalEdgeListener edgeListener;
+	private int lastDeltaX = 0;
 	/**
-	 * Both flags start false and change only when a clamped horizontal over-scroll is reported.
+	 * Both flags start false and describe the last horizontal movement: at most one is true, and
+	 * only while that movement was stopped by the edge.
 	 */
-	private boolean isAtTop = false;
-	private boolean isAtBottom = false;
+	private boolean isAtLeftEdge = false;
+	private boolean isAtRightEdge = false;
 
 
 	public VideoEnabledWebView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for edge changes, or removes it when null. It is not called right away.
+	 */
+	public void setOnHorizontalEdgeListener(OnHorizontalEdgeListener listener) {
+		this.edgeListener = listener;
+	}
+
+	public boolean isAtLeftEdge() {
+		return isAtLeftEdge;
+	}
+
+	public boolean isAtRightEdge() {
+		return isAtRightEdge;
 	}
 
 	@Override
@@ -48,26 +73,19 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// The sign of the stored delta picks the edge: a delta of -12 sets only isAtTop, a delta
-		// of 8 sets only isAtBottom, and 0 sets both.
-		if(clampedX){
-			if(this.scrollY < 0){
-				isAtTop = true;
-				isAtBottom = false;
-			}else if(this.scrollY > 0){
-				isAtTop = false;
-				isAtBottom = true;
-			}else{
-				isAtBottom = true;
-				isAtTop = true;
-			}
+		// Without horizontal movement there is nothing new to learn about the edges
+		if(lastDeltaX == 0){
+			return;
 		}
+		// The sign of the stored delta picks the edge: a clamped delta of -12 means left, a clamped
+		// delta of 8 means right. Movement that is not clamped clears both.
+		updateHorizontalEdges(clampedX && lastDeltaX < 0, clampedX && lastDeltaX > 0);
 	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Remember the last horizontal delta so onOverScrolled can tell which edge was hit
-		this.scrollY = deltaX;
+		this.lastDeltaX = deltaX;
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
@@ -94,4 +112,15 @@
 	{
 	    super.loadUrl(url, additionalHttpHeaders);
 	}
+
+	private void updateHorizontalEdges(boolean atLeftEdge, boolean atRightEdge) {
+		if(atLeftEdge == isAtLeftEdge && atRightEdge == isAtRightEdge){
+			return;
+		}
+		isAtLeftEdge = atLeftEdge;
+		isAtRightEdge = atRightEdge;
+		if(edgeListener != null){
+			edgeListener.onHorizontalEdgeChanged(this, atLeftEdge, atRightEdge);
+		}
+	}
 }
